Some push tokens arrive only after their vendor service has called back, often later than the app's call to setAlias. Today the upload carries whatever tokens are set at that moment. A token that turns up afterwards stays in memory, and the server does not learn of it until the app happens to call setAlias again, so the device cannot be reached through that service under its alias. While an alias is set, late or changed tokens should reach the server without the app doing anything. With no alias set, a late token should cause no upload.

The upload in setAlias builds its "tokens" map directly from the six token fields when the function runs. The header comment says as much: some tokens arrive later through callbacks, and an upload carries only what is already set. The fields are plain variables, so storing a value in one has no further effect. Nothing ties the arrival of a token to the server, which is the gap I want to close.

Suppose token_honor is still null when the app calls setAlias("alice"). The request goes out with alias "alice" and null under "honor". If token_honor then becomes "h1", the present lines store it and stop there, and the server keeps a record without it. With the new lines, once the first upload has succeeded, the assignment finds that "h1" is not what was sent under "honor" and a second upload goes out for "alice" carrying "h1". Assigning "h1" again after that sends nothing.

The trigger belongs in the setters of the fields that get late values. token_meizu is assigned from a separate message receiver as a plain property write, so a custom setter catches it and that caller stays as it is. token_honor and token_vivo are probably filled by their own callbacks, and the same setter serves them. Asking every callback to invoke an upload function would work too, but it spreads the rule around and is easy to forget in the receiver. The remaining three fields keep their plain setters, since I take them to be filled directly during init.

Timing against a running upload is the delicate part. If a token arrives while the very first request is in flight, no aliasID from the server has been saved yet, and a second request sent right then would go out without one. The server might then treat it as a separate registration. So I remember the tokens of the last successful upload in uploadedTokens and reset that to null whenever setAlias starts a new one. A setter that finds null does nothing. The success branch saves the aliasID, records the tokens it sent, and makes the same comparison, so a token that came in meanwhile follows with the aliasID in place. After a failure, the retry reads the fields afresh, as the header already promises.

The comparison looks only for tokens that are non-null and differ from what was sent. A receiver that reports a null id therefore causes no request whose only news is a missing token. It also guarantees an end: when a follow-up succeeds and nothing has changed since, every current token matches the recorded map and no further upload starts. Both the request and the comparison have to use one snapshot, so I take the map once at the start of setAlias and pass that same map to the request and to the record.

When the alias is null, I send nothing extra. setAlias turns "" into null, so clearing by either form is covered. A cleared alias probably leaves no server record that a late token could complete, and an unasked request there would surprise an app that has just signed its user out. The follow-up reads the stored alias and not the one the finished request was made for, so if "bob" has replaced "alice" in the meantime, the tokens go to "bob". An alias over 20 characters still returns before any of the new state is touched.

The token fields have no synchronisation today, and I add none. I expect the vendor callbacks and the HTTP callback to land on the main thread, but that still has to be checked. If they did not, a duplicate upload would be harmless, while a token missed in a narrow race would wait for the next upload, as every late token does now.

Tests should pin down a token set after a successful upload for "alice", which gives exactly one more request with that token and the saved aliasID. They should also cover a token set while a request is pending, where the second request waits for the first to succeed. Three cases must send nothing: the same token assigned again, a null token, and any token after the alias is cleared. The visible change for callers is an extra request in the first two situations, so a test that counts requests may need to allow for it.

@@ -2,8 +2,9 @@
  * Registers the app with each vendor push service whose settings are given, keeps the tokens it
  * gets in shared companion state, and uploads them with an optional alias to a server. init must
  * run before setAlias, because setAlias reads the stored context with a non-null assertion. Some
- * tokens arrive later through callbacks, so an upload carries only the tokens already set when
- * setAlias runs, and each retry reads them again. The aliasID the server returns is kept in shared
+ * tokens arrive later through callbacks. Each retry reads the tokens again, and when an upload for
+ * a set alias succeeds without a token that is there by then, or one arrives afterwards, another
+ * upload follows. The aliasID the server returns is kept in shared
  * preferences and sent back with the next upload.
  */
 package com.jalnodex.core
@@ -39,9 +40,24 @@
         internal var token_xiaomi: String? = null
         internal var token_huawei: String? = null
         internal var token_honor: String? = null
+            set(value) {
+                field = value
+                uploadLateTokens()
+            }
         internal var token_oppo: String? = null
         internal var token_vivo: String? = null
+            set(value) {
+                field = value
+                uploadLateTokens()
+            }
         internal var token_meizu: String? = null
+            set(value) {
+                field = value
+                uploadLateTokens()
+            }
+
+        // Tokens of the last successful upload, null before it and while a new one is under way.
+        private var uploadedTokens: Map<String, String?>? = null
 
         internal var alias: String? = null
 
@@ -130,6 +146,8 @@
         fun setAlias(alias: String?) {
             if (alias != null && alias.length > 20) return
             this.alias = if (alias != null && alias.isEmpty()) null else alias
+            uploadedTokens = null
+            val tokens = currentTokens()
 
             val sp = context!!.getSharedPreferences("JALNODEX_SharedPreferences", Context.MODE_PRIVATE)
 
@@ -140,14 +158,7 @@
                 mapOf(
                     "aliasID" to sp.getString("aliasID", null),
                     "alias" to this.alias,
-                    "tokens" to mapOf(
-                        "xiaomi" to token_xiaomi,
-                        "huawei" to token_huawei,
-                        "honor" to token_honor,
-                        "oppo" to token_oppo,
-                        "vivo" to token_vivo,
-                        "meizu" to token_meizu,
-                    )
+                    "tokens" to tokens
                 ),
             ) { isSuccess, results ->
                 if (!isSuccess) {
@@ -171,6 +182,30 @@
                         .putString("aliasID", aliasID)
                         .apply()
                 }
+
+                uploadedTokens = tokens
+                uploadLateTokens()
+            }
+        }
+
+        private fun currentTokens(): Map<String, String?> = mapOf(
+            "xiaomi" to token_xiaomi,
+            "huawei" to token_huawei,
+            "honor" to token_honor,
+            "oppo" to token_oppo,
+            "vivo" to token_vivo,
+            "meizu" to token_meizu,
+        )
+
+        /**
+         * Uploads again when a token is new or changed since the last successful upload. Does
+         * nothing without an alias, or while an upload is under way: its success calls this again.
+         */
+        private fun uploadLateTokens() {
+            val sent = uploadedTokens ?: return
+            val currentAlias = alias ?: return
+            if (currentTokens().any { (vendor, token) -> token != null && token != sent[vendor] }) {
+                setAlias(currentAlias)
             }
         }
 
